The launcher can release the puzzle image, its resized copies and the cut and shuffled pieces, but nothing can release the background bitmaps or the menu and puzzle background drawables. Once stored, they stay for the life of the process, and the only way to get rid of one is to overwrite it. When the wallpaper is torn down, or the backgrounds must be rebuilt, the old ones keep their memory. There should be a way to recycle the background bitmaps and drop all background objects, so the next screen builds fresh ones.

Today invalidateResources only covers the image data. It drops mScratch without recycling it. It recycles and nulls the two resized copies, mScratchPortrait and mScratchLandscape. It recycles the pieces in mBitmapsCut and in both shuffle maps, then empties and drops those collections. It never touches mBackgroundPortrait, mBackgroundLandscape or the five Drawable fields. The class header says so, and so do the field comments: the background bitmaps "stay set across resets", and for the drawables "nothing in this class clears them". The only way to release a background is to call its setter with something else. Even then, the setters neither recycle nor copy the previous object. So the background bitmaps can only be let go by replacing the reference, and never by recycling them.

Keeping the backgrounds across a puzzle reset is deliberate and useful. WallpaperPuzzle calls invalidateResources and then builds the bottom and menu drawables only if the getters return null, so surviving backgrounds save work. What is missing is the other half: a point where the owner says it is done with the backgrounds too. That can be on teardown, or when a new size makes the old backgrounds useless. I want an explicit, separate call for it. I don't want invalidateResources to start clearing backgrounds, because that would change what every current caller gets. WallpaperPuzzle would rebuild its drawables on each reset, and Panel would probably lose its cached background each time.

So I add one public static method, invalidateBackgrounds, next to invalidateResources and in the same style. Every step is guarded by a null check, so calling it twice or before anything was set does nothing. For the two bitmaps I follow what invalidateResources does for the resized copies: recycle, then null. The drawables are only set to null. The class deals with them as plain Drawable. It does not know whether a view still has one installed as its background, as the menu screen does with getBackgroundMenu. Getting at a bitmap behind a drawable would need a cast the class never makes anywhere else. Dropping the reference is enough to let the collector reclaim them once no view holds them. It also makes the existing "== null" checks in WallpaperPuzzle rebuild them on the next pass.

One case needs care. Panel stores its mBackground through setBackgroundPortrait and through setBackgroundLandscape. Those are probably separate orientation branches, but nothing guarantees they never store the same bitmap object in both fields. If they do, the portrait step has already recycled it by the time the landscape step runs. So the landscape step checks isRecycled first and, if so, only drops the reference. A short comment says why. Bitmap.isRecycled belongs to the same android.graphics.Bitmap class the file already imports, so no new import is needed. I considered comparing the landscape reference to mBackgroundPortrait instead. But by then the portrait field is already null, and isRecycled also covers a bitmap someone else has already recycled.

I considered the alternative the setters seem to invite: recycle the old value whenever a setter replaces it. That would change the contract the setter comment describes. It would also break a caller that stores the same object again, which Panel may well do on an orientation change, because the bitmap would be recycled and then immediately stored. An explicit release call leaves every setter and getter exactly as it is.

Several comments become false and have to be mended. The class header says the backgrounds stay "until a setter replaces them". It now also names the new method. The mBackgroundLandscape field comment keeps its statement about invalidateResources and adds that invalidateBackgrounds recycles and clears both background bitmaps. The drawable comment, "nothing in this class clears them", is no longer true. It now says invalidateBackgrounds drops them without touching their bitmaps. The getter comment says getters return null after invalidateResources for the fields it clears. It now covers either release method.

Here is an example. Say setBackgroundPortrait(b) and setBackgroundMenu(d) have been called. Today, after invalidateResources(), getBackgroundPortrait() still returns b with b.isRecycled() false, and getBackgroundMenu() returns d. With the new method, invalidateResources() gives exactly the same result. A following invalidateBackgrounds() leaves b recycled, getBackgroundPortrait() returns null and getBackgroundMenu() returns null. A second example: if b was stored as both portrait and landscape, invalidateBackgrounds() recycles b once and both getters return null. It throws nothing.

Callers need no change. Every current call to the getters, setters and invalidateResources compiles and behaves as before, because the new method runs only when someone calls it. Whoever calls it takes the same responsibility invalidateResources already implies for the resized copies. Anything still drawing a recycled background, such as a Panel that kept its own reference, must re-fetch it or build a new one. Panel probably does this already when the getter returns null, but that still has to be checked before the call is wired into a teardown path.

A test should pin down several things. invalidateBackgrounds on a fresh state does nothing, and repeating it is harmless. Both bitmaps end up recycled and all seven background getters return null. The shared-bitmap case does not throw. invalidateResources still leaves all background fields untouched, and invalidateBackgrounds leaves the scratch bitmaps, the cut list and the shuffle maps untouched.

@@ -4,7 +4,8 @@
  * Callers store objects through the setters and read them back through the getters, so every user
  * of the class shares the same objects. invalidateResources recycles and nulls the image copies,
  * the list and the maps. It leaves the background bitmaps and drawables in place until a setter
- * replaces them.
+ * replaces them or invalidateBackgrounds is called, which recycles the background bitmaps and
+ * drops both the bitmaps and the drawables.
  */
 package com.valtato.wdhaimianpuzzle.game;
 
@@ -28,6 +29,7 @@
 	private static Bitmap mBackgroundPortrait;
 	/**
 	 * Neither background bitmap is touched by invalidateResources, so both stay set across resets.
+	 * Only invalidateBackgrounds recycles and clears them.
 	 */
 	private static Bitmap mBackgroundLandscape;
 
@@ -42,7 +44,8 @@
 	private static Map mBitmapsShuffleLandscape;
 	private static Map mBitmapsShufflePortrait;
 	/**
-	 * The drawables are only stored and returned; nothing in this class clears them.
+	 * The drawables are stored and returned as is; invalidateResources leaves them alone, and
+	 * invalidateBackgrounds only drops them without touching the bitmaps behind them.
 	 */
 	private static Drawable mBackgroundMenu;
 	private static Drawable mBackgroundPuzzleMenuLandscape;
@@ -62,7 +65,7 @@
 	}
 	/**
 	 * Each getter returns what its setter last stored. It returns null before any set, or after
-	 * invalidateResources for the fields that method clears.
+	 * invalidateResources or invalidateBackgrounds for the fields each of those methods clears.
 	 */
 	public static Bitmap getBackgroundLandscape() {
 		return mBackgroundLandscape;
@@ -153,6 +156,34 @@
 	}
 
 	/**
+	 * Releases the background bitmaps and drawables, which invalidateResources keeps. Both bitmaps
+	 * are recycled and every background field is set to null, so the matching getters return null
+	 * until a setter stores a new object. Every step is null-guarded, so calling this twice, or
+	 * before anything was set, does nothing.
+	 */
+	public static void invalidateBackgrounds() {
+		if (mBackgroundPortrait != null) {
+			mBackgroundPortrait.recycle();
+			mBackgroundPortrait = null;
+		}
+		if (mBackgroundLandscape != null) {
+			// The same bitmap may have been stored for both orientations; it was then already
+			// recycled above and is only dropped here.
+			if (!mBackgroundLandscape.isRecycled()) {
+				mBackgroundLandscape.recycle();
+			}
+			mBackgroundLandscape = null;
+		}
+		// The drawables are only dropped: a view may still show one, and the bitmaps behind them
+		// belong to whoever built them.
+		mBackgroundMenu = null;
+		mBackgroundPuzzleMenuLandscape = null;
+		mBackgroundPuzzleMenuPortrait = null;
+		mBackgroundPuzzleBottomLandscape = null;
+		mBackgroundPuzzleBottomPortrait = null;
+	}
+
+	/**
 	 * Setters store the given reference as is; a previously stored object is neither recycled nor
 	 * copied.
 	 */
